When only one starting pitcher is known, the comparison row can show the wrong person on the other side. If a reused row has no data for the home or away side, that side keeps the name, number, stats and photo of whichever pitcher the row displayed before. The same happens to both sides when the row is given something other than a starting-pitcher item. A side with no pitcher should look plainly empty, with "-" for every text and the no-profile picture, because stale figures read as real ones. Sides that have data must look as they do today.

The row has two groups of views, and `bind` fills each group from its own side of the model. The home group is touched only when `item.getHome` and `item.getHome.detail` are both non-null, and the away group follows the same rule with `getAway`. When the condition is false there is no other branch, so nothing is written to that group. The comment above the home condition says as much: the home views keep what they showed before.

That would be harmless if every holder were bound once. This one extends an adapter view holder base class, and `AdapterHighlight` creates it with `StartingPitcherHolder(view)`, so it most likely lives in a recycling list, where one instance serves several items over its life. Keeping what was shown before then means keeping another item's pitcher. Even without scrolling, a refresh that turns a known starter into an unknown one leaves the old starter on screen.

Take a holder first bound to an item whose home name is "Pitcher A" and whose number is "21". It is then bound to an item where `getHome` is null and the away side is present. Under the present lines the home condition is false, so "Pitcher A" and "21" stay beside the new away pitcher. The row now presents a matchup that nobody supplied. With the new lines the same second call takes the else branch, and both home texts become "-".

The early return has the same flaw on a larger scale. When the object is not a `DetailRecordModel.Starting`, and that includes null, `bind` logs and leaves. Suppose the holder showed "Pitcher A" against "Pitcher B" and then receives null: today both names remain. Afterwards the log line is written exactly as before, both groups go to their empty state, and only then does the method return. I include this case because it is the same stale row reached by another path.

The cause, then, is not a wrong value but a missing one: `bind` has an outcome in which it does not decide what a view shows. A holder that can be reused has to settle every view on every call. So I want each path through the method to end with each group either filled from its detail or put into a known empty state.

The next question is what empty should look like. The file already answers it in part: an empty or null name or number shows "-", and a pitcher without a picture gets `R.drawable.icn_no_profile`. Using those two for a whole missing side introduces no new look and needs no new text resource or drawable. A user who has met "-" for an unknown number will read a column of them the same way.

I considered showing 0 for the stats instead, since they are numbers. That would be another false statement: a pitcher can really have zero home runs or zero walks, and an earned run average of 0 looks excellent rather than unknown. "-" cannot be mistaken for a measurement. The win and loss line gets the same treatment, so no record is implied for somebody who is not there.

Hiding the views of a missing side is the other obvious route. I reject it because the row is a comparison, and hiding one half could shift the layout depending on how it is built, which I would have to check in the resource file. It also adds state that must be undone: every filled side would have to make its views visible again, and forgetting one would recreate the same class of bug in reverse. Setting content needs no such undoing, since a filled side overwrites it.

Resetting both groups at the top of `bind` and filling afterwards would be shorter, but every normal bind would then start a placeholder load on each photo immediately before the real one. That is wasted work and may show as a flicker. With an else branch the reset runs only when there is nothing to fill, so a side with data goes through the same steps as now and ends with the same result.

The reset is needed from two places per side, the missing-side branch and the wrong-type branch, so I give each side a small private method rather than repeating the assignments. Each sets ten text views and one photo. I keep two parallel methods, not one taking a long run of views, because eleven positional arguments of nearly the same type are easy to swap without noticing, and the file already treats home and away as mirrored groups.

The dash deserves a single definition now that it has many uses. I put it in a private constant and let the existing name and number fallbacks use it too, so that a pitcher with an empty name and a side with no pitcher cannot drift apart. The value is still "-", so those fallbacks display what they display today. The constant is private, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

The photo needs a little thought because loading is probably asynchronous. If the earlier pitcher's picture is still on its way when the row is reused, setting the drawable directly could be overwritten a moment later. Going through `GlideUtil.INSTANCE.loadImage` with the same target view, as the existing fallback does, should replace the pending request, since Glide normally ties one request to one view. That depends on how the helper is written, so it still has to be checked.

A few edges follow from the conditions. A side that exists but has a null `detail` is handled like a missing side, because both feed the same test. If both sides are missing, each else branch runs on its own and the row is empty throughout. If only the away side is missing, the home group is unaffected by the reset, since each method touches only its own views. Several comments, including the one at the head of the file, describe the old behaviour and have to be brought into line.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. The first call uses a full item; the second has a null home side, and the assertions check that all ten home texts are "-" while the away texts match the second item. The mirrored case, a null `detail`, and a null object deserve the same treatment. A last case should bind a full item after an empty one and confirm that no dash lingers where a value was supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a Starting model into a row that compares the two starting pitchers, home on one set of
  * views and away on the other. The constructor finds every child view once. bind checks the type,
- * then fills each side only when that side and its detail are both present; otherwise it leaves
- * that side's views as they were. Both sides go through the same steps: a fallback for empty name
+ * then fills each side only when that side and its detail are both present; otherwise it resets
+ * that side's views to placeholders, so a reused row never shows an earlier pitcher. An object of
+ * another type resets both sides. Both sides go through the same steps: a fallback for empty name
  * and number, plain string conversion for the stats, a record line whose format depends on saves,
  * and a photo or a placeholder.
  */
@@ -24,13 +25,21 @@
     private final String TAG = StartingPitcherHolder.class.getSimpleName();
 
     /**
+     * Shown wherever a text value is missing: for an empty name or number, and in every text view
+     * of a side that has no pitcher.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Layout resource holding the ids looked up in the constructor.
      */
     public static final int LAYOUT_ID = R.layout.item_starting_pitcher;
 
     /**
      * Away views; the home group below mirrors it view for view, and bind fills each group from
-     * its own side of the model.
+     * its own side of the model, or resets the group when that side is missing. A view added to a
+     * group also has to be added to the reset method of that group, or a reused row keeps its old
+     * content.
      */
     private ImageView awayPitcherPic;
     private TextView awayPitcherNum;
@@ -87,26 +96,29 @@
     @Override
     public void bind(Object object, int position) {
 
-        // instanceof is false for null too, so a null or foreign object is logged and nothing is
-        // bound.
+        // instanceof is false for null too, so a null or foreign object is logged and both sides
+        // are reset; without that a reused row would go on showing the pitchers of an earlier
+        // item.
         if (!(object instanceof DetailRecordModel.Starting)) {
             Log.e(TAG, "bind() : nullpointerException");
+            resetHomePitcher();
+            resetAwayPitcher();
             return;
         }
 
         DetailRecordModel.Starting item = (DetailRecordModel.Starting) object;
 
-        // Both the side and its detail must be non-null; if either is missing, the home views keep
-        // what they showed before.
+        // Both the side and its detail must be non-null; if either is missing, the home views are
+        // reset in the else branch, so every bind decides what each of them shows.
         if (item.getHome != null && item.getHome.detail != null) {
-            // An empty or null name or number shows "-" instead.
+            // An empty or null name or number shows NO_VALUE instead.
             if (TextUtils.isEmpty(item.getHome.detail.name)) {
-                homePitcherName.setText("-");
+                homePitcherName.setText(NO_VALUE);
             } else {
                 homePitcherName.setText(item.getHome.detail.name);
             }
             if (TextUtils.isEmpty(item.getHome.detail.number)) {
-                homePitcherNum.setText("-");
+                homePitcherNum.setText(NO_VALUE);
             } else {
                 homePitcherNum.setText(item.getHome.detail.number);
             }
@@ -137,18 +149,21 @@
             } else {
                 GlideUtil.INSTANCE.loadImage(homePitcherPic, R.drawable.icn_no_profile);
             }
+        } else {
+            // No home pitcher is known for this item.
+            resetHomePitcher();
         }
 
         // The away side goes through the same checks and formatting as the home block, writing to
-        // the away views.
+        // the away views, and is likewise reset when the side or its detail is missing.
         if (item.getAway != null && item.getAway.detail != null) {
             if (TextUtils.isEmpty(item.getAway.detail.name)) {
-                awayPitcherName.setText("-");
+                awayPitcherName.setText(NO_VALUE);
             } else {
                 awayPitcherName.setText(item.getAway.detail.name);
             }
             if (TextUtils.isEmpty(item.getAway.detail.number)) {
-                awayPitcherNum.setText("-");
+                awayPitcherNum.setText(NO_VALUE);
             } else {
                 awayPitcherNum.setText(item.getAway.detail.number);
             }
@@ -174,6 +189,46 @@
             }else{
                 GlideUtil.INSTANCE.loadImage(awayPitcherPic, R.drawable.icn_no_profile);
             }
+        } else {
+            // No away pitcher is known for this item.
+            resetAwayPitcher();
         }
     }
+
+    /**
+     * Puts the home views into the state of a side without a pitcher: NO_VALUE in every text view
+     * and the icn_no_profile drawable as the photo. The stats get NO_VALUE rather than 0, because
+     * 0 is a figure that a real pitcher can have.
+     */
+    private void resetHomePitcher() {
+        homePitcherName.setText(NO_VALUE);
+        homePitcherNum.setText(NO_VALUE);
+        homePitcherEra.setText(NO_VALUE);
+        homePitcherPlayCount.setText(NO_VALUE);
+        homePitcherWinLose.setText(NO_VALUE);
+        homePitcherAvgInning.setText(NO_VALUE);
+        homePitcherSo.setText(NO_VALUE);
+        homePitcherH.setText(NO_VALUE);
+        homePitcherHr.setText(NO_VALUE);
+        homePitcherBb.setText(NO_VALUE);
+        GlideUtil.INSTANCE.loadImage(homePitcherPic, R.drawable.icn_no_profile);
+    }
+
+    /**
+     * Does for the away views what resetHomePitcher does for the home views; the home views are
+     * not touched.
+     */
+    private void resetAwayPitcher() {
+        awayPitcherName.setText(NO_VALUE);
+        awayPitcherNum.setText(NO_VALUE);
+        awayPitcherEra.setText(NO_VALUE);
+        awayPitcherPlayCount.setText(NO_VALUE);
+        awayPitcherWinLose.setText(NO_VALUE);
+        awayPitcherAvgInning.setText(NO_VALUE);
+        awayPitcherSo.setText(NO_VALUE);
+        awayPitcherH.setText(NO_VALUE);
+        awayPitcherHr.setText(NO_VALUE);
+        awayPitcherBb.setText(NO_VALUE);
+        GlideUtil.INSTANCE.loadImage(awayPitcherPic, R.drawable.icn_no_profile);
+    }
 }
